The confirm prompt can lose its answer. If Lua asks for a second confirmation before the first is answered, the first prompt's function ids are overwritten and never released, and tapping a button on the older dialog fires the newer prompt's functions. Pressing back on the AlertDialog closes it without calling either function. OK with no ok function also leaves the cancel function unreleased. Each prompt should get at most one answer through its own functions, with both ids always released. Back should count as cancel, and a superseding prompt should close and cancel the older one.

Today the class keeps the pending Lua function ids in two static ints, okFun and cancelFun. showConfirm writes them straight away on the calling thread, then posts a runnable to the UI thread that shows either the SDK exit dialog or an AlertDialog. Both kinds of dialog end in onOkClick or onCancelClick, and those read the statics again, this time inside a runnable on the GL thread.

That shared state causes several concrete failures. A second showConfirm before the first is answered overwrites both ids, so the first pair is never released through Cocos2dxLuaJavaBridge.releaseLuaFunction. The first dialog may still be on screen, and its buttons now call the second prompt's functions. Because the ids are read when the GL runnable runs, not when the button is pressed, a showConfirm that lands between a click and that runnable also swaps the ids underneath it. Separately, onOkClick only does anything when okFun > -1, so a prompt with only a cancel function leaks that function when OK is pressed. The same holds the other way round for onCancelClick.

The AlertDialog path has one more gap. setCanceledOnTouchOutside(false) stops dismissal by touching outside, but the dialog stays cancelable, so the back key closes it. No OnCancelListener is set, so neither handler runs. Lua never hears back and both functions stay referenced.

The fix I want is to give every call its own state. A small private Request class holds the two ids as finals, an answered flag, and the AlertDialog created for it, if any. The button and listener callbacks capture their own Request, so an old dialog can only answer the request it was shown for. onOkClick and onCancelClick keep their names but take the Request and delegate to one answer method. That method marks the request answered, reads the chosen id and the other one into finals, and on the GL thread calls the chosen function with "ok" or "cancel" if it is above -1. It then releases that id and also releases the other id when it is above -1 and not the same id. The Lua strings stay exactly as before.

A single static field, pending, still tracks the newest unanswered request, because the next showConfirm has to find the one it replaces. Reads and writes of pending, and the answered check, happen under synchronized (Dialog.class). showConfirm runs on whatever thread Lua calls from, while answers come from the UI thread. The lock costs nothing noticeable and keeps the swap and the answered check atomic.

I considered a smaller change: release the old ids inside showConfirm before overwriting the statics. That still lets the old dialog's buttons drive the new callbacks, it does nothing for the back key, and it leaves the read-at-GL-time race in place. Per-request state fixes all of these at once, which is why I accept the larger restructuring.

For a superseded prompt, the question is whether to release the old functions silently or to answer them. I choose to answer with "cancel". Lua code that waits for a reply then always gets one, and cancel is the cautious choice, because the user never confirmed anything. The supersede step runs at the start of the new prompt's UI runnable. By then the older prompt's runnable has already run, since both are queued on the UI thread in order, so previous.alert is set if an AlertDialog was shown. I call dismiss on it, which does not fire the cancel listener, and then onCancelClick(previous). If previous was already answered, answer returns early.

The back key is handled with an OnCancelListener that calls onCancelClick(request). Button presses dismiss the dialog rather than cancel it, so the listener never doubles up with a button. Even if some path fired both, the answered flag still allows only one answer.

One case stays imperfect. If the older prompt used the SDK exit dialog, I cannot close that dialog, because there is no handle to it. The older request is answered with cancel and released, and if the user later picks exit on that stale SDK dialog, the call reaches a request that is already answered and does nothing. That is still better than today, where the stale dialog would call the newer prompt's functions.

Here are a few concrete inputs. Take showConfirm("t", "m", "好", "不", 3, 4, false) followed by showConfirm("title", "msg", "好", "不", 6, 7, true) with no click in between. Today the statics end up as 6 and 7, and ids 3 and 4 are never released; a click on the first dialog's OK calls function 6 with "ok". With the new design, the second prompt's UI runnable dismisses the first AlertDialog if one was shown. The GL thread then receives callLuaFunctionWithString(4, "cancel") followed by releases of 4 and 3. Function 6 or 7 answers only the second dialog. In the second example, okFun is -1 and cancelFun is 5, and the user taps OK. Today nothing is posted and 5 leaks. With the new code nothing is called, and 5 is released on the GL thread.

The file header describes the old static behaviour and the replacement rule, so it needs rewriting. The header should say that each request is answered at most once, that back counts as cancel, and that a newer prompt cancels the older one first. The comment above the buttons should say they route to the handlers for this request. showConfirm keeps its public signature, and the two existing test calls still compile. The observable difference is the one the task asks for: the second call now answers the first with cancel.

Tests should pin down several things. Two back-to-back calls must produce the cancel call on the first pair and release both of its ids. OK with a -1 ok id must still release the cancel id. A back-key cancel must call the cancel function with "cancel". A second click on the same dialog, or a late SDK callback for a superseded request, must do nothing. The same id passed as both functions must be released only once.

@@ -1,9 +1,11 @@
 /*
- * Shows an OK/cancel prompt for Lua and reports the choice back. showConfirm stores both Lua
- * function ids in static fields and then, on the UI thread, opens either the SDK's own exit dialog
- * or a plain AlertDialog. Both paths end in onOkClick or onCancelClick, which call the matching
- * function on the GL thread with "ok" or "cancel". Because the ids are static, a second
- * showConfirm made before the first is answered replaces them.
+ * Shows an OK/cancel prompt for Lua and reports the choice back. showConfirm wraps both Lua
+ * function ids in a request of their own and then, on the UI thread, opens either the SDK's own
+ * exit dialog or a plain AlertDialog. Every path ends in onOkClick or onCancelClick for that
+ * request, which call the matching function on the GL thread with "ok" or "cancel" and release
+ * both ids. Each request is answered at most once: pressing back on the AlertDialog counts as
+ * cancel, and a second showConfirm made before the first is answered closes the older
+ * AlertDialog, if one is open, and answers the older request with "cancel" first.
  */
 package com.calsaria.union;
 
@@ -20,63 +22,93 @@
 
 public class Dialog {
 	/**
-	 * Bridge ids of the pending Lua functions. A value of -1 or below means none is pending.
+	 * The request that is still waiting for an answer, or null when none is pending. Only the
+	 * newest request is kept here; older ones are answered as soon as a newer one is shown.
 	 */
-	private static int okFun;
-	private static int cancelFun;
+	private static Request pending;
 
-	private static void onOkClick() {
-		// -1 means no pending callback; after either button fires, the unused one is released
-		// too and both ids are reset.
-		if (okFun > -1) {
-			AppActivity.getInstance().runOnGLThread(new Runnable() {
-				@Override
-				public void run() {
-					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(okFun, "ok");
-					Cocos2dxLuaJavaBridge.releaseLuaFunction(okFun);
-					if (cancelFun > -1) Cocos2dxLuaJavaBridge.releaseLuaFunction(cancelFun);
-					okFun = -1;
-					cancelFun = -1;
-				}
-			});
+	private static final class Request {
+		/**
+		 * Bridge ids of the Lua functions. A value of -1 or below means no function was passed.
+		 */
+		final int okFun;
+		final int cancelFun;
+		/** Set once the request has been answered; later clicks for it are ignored. */
+		boolean answered;
+		/** The AlertDialog shown for this request, or null while the SDK dialog is used. */
+		AlertDialog alert;
+
+		Request(int okFun, int cancelFun) {
+			this.okFun = okFun;
+			this.cancelFun = cancelFun;
 		}
 	}
 
-	private static void onCancelClick() {
-		if (cancelFun > -1) {
-			AppActivity.getInstance().runOnGLThread(new Runnable() {
-				@Override
-				public void run() {
-					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(cancelFun, "cancel");
-					Cocos2dxLuaJavaBridge.releaseLuaFunction(cancelFun);
-					if (okFun > -1) Cocos2dxLuaJavaBridge.releaseLuaFunction(okFun);
-					okFun = -1;
-					cancelFun = -1;
+	private static void onOkClick(Request request) {
+		answer(request, true);
+	}
+
+	private static void onCancelClick(Request request) {
+		answer(request, false);
+	}
+
+	/**
+	 * Calls the chosen function with "ok" or "cancel" on the GL thread and releases both ids,
+	 * including the unused one even when the chosen one is -1. A request is answered at most
+	 * once; any later call for it does nothing.
+	 */
+	private static void answer(final Request request, final boolean ok) {
+		synchronized (Dialog.class) {
+			if (request.answered) return;
+			request.answered = true;
+			if (pending == request) pending = null;
+		}
+		final int fun = ok ? request.okFun : request.cancelFun;
+		final int other = ok ? request.cancelFun : request.okFun;
+		AppActivity.getInstance().runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				if (fun > -1) {
+					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(fun, ok ? "ok" : "cancel");
+					Cocos2dxLuaJavaBridge.releaseLuaFunction(fun);
 				}
-			});
-		}
+				if (other > -1 && other != fun) Cocos2dxLuaJavaBridge.releaseLuaFunction(other);
+			}
+		});
 	}
 
 	/**
 	 * Pass isShowCustomDialog as true to force the AlertDialog even when the SDK supports
-	 * FUNC_showPlatformExitDialog.
+	 * FUNC_showPlatformExitDialog. Each call gets at most one answer and both functions are
+	 * released with it; pressing back on the AlertDialog, or a newer showConfirm arriving before
+	 * this one is answered, counts as cancel.
 	 */
 	public static void showConfirm(final String title, final String msg, final String okLabel, final String cancelLabel, final int parOkFun, final int parCancelFun, final boolean isShowCustomDialog) {
-		okFun = parOkFun;
-		cancelFun = parCancelFun;
+		final Request request = new Request(parOkFun, parCancelFun);
+		final Request previous;
+		synchronized (Dialog.class) {
+			previous = pending;
+			pending = request;
+		}
 		AppActivity.getInstance().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A newer prompt replaces an unanswered one: close its dialog and answer it with
+				// "cancel" so its functions are called and released instead of being lost.
+				if (previous != null) {
+					if (previous.alert != null) previous.alert.dismiss();
+					onCancelClick(previous);
+				}
 				if (SsjjEVDEVAN.getInstance().isSurportFunc(SsjjFNTag.FUNC_showPlatformExitDialog) && !isShowCustomDialog) {// 渠道SDK提供了退出框，可以直接调用
 					SsjjEVDEVAN.getInstance().showPlatformExitDialog(new SsjjFNExitDialogListener() {
 						@Override
 						public void onExit() {
-							onOkClick(); // 用户选择退出游戏
+							onOkClick(request); // 用户选择退出游戏
 						}
 
 						@Override
 						public void onCancel() {
-							onCancelClick(); // 用户取消退出
+							onCancelClick(request); // 用户取消退出
 						}
 					});
 				} else {
@@ -86,22 +118,31 @@
 					builder.setMessage(msg);
 					builder.setIcon(android.R.drawable.ic_dialog_info);
 
-					// Each button routes to the shared handlers, so the Lua side sees the same
-					// strings whichever dialog was shown.
+					// Each button routes to the handlers for this request, so the Lua side sees the
+					// same strings whichever dialog was shown.
 					builder.setPositiveButton(okLabel, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							onOkClick();
+							onOkClick(request);
 						}
 					});
 
 					builder.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							onCancelClick();
+							onCancelClick(request);
 						}
 					});
 
 					AlertDialog alert = builder.create();
 					alert.setCanceledOnTouchOutside(false);//禁止点击弹窗外部关闭弹窗
+					// The back key still cancels the dialog; treat that as the cancel button so the
+					// Lua side hears back and both functions are released.
+					alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							onCancelClick(request);
+						}
+					});
+					request.alert = alert;
 					alert.show();
 				}
 			}
